In the browsing-history response, post, video and product entries each carry their own copy of the gid field and accessors. Posts and videos also repeat title and type. Any change to how these common values are held or documented has to be made two or three times, and nothing says the copies belong together. Each common property should be defined once, while field names, accessor names and types stay as they are, so JSON names and calling code are unaffected. Entries must remain Java-serializable, though copies serialized by an earlier build need not be readable.

The entry beans here are plain holders: public fields, all Strings except a product's watchNumber and brandContent, and, for every field but brandContent, a getter that returns the field and a setter that assigns it. PostListBean, VideoListBean and ProductsListBean each declare gid with the same getGid and setGid. PostListBean and VideoListBean go further and also declare title and type with identical accessors. None of these copies differs in type, name or behaviour.

The cause is that each entry implements Serializable directly and has no common parent, so there is nowhere to put what the entries share. The cost is modest but real. A note about what gid means, or a decision about how type is held, has to be repeated in each class, and a reader has to compare the copies to learn that they are in fact the same.

The overlap has two levels. All three entries have a gid, while only posts and videos have a title and a type; a product has a name instead. So I want two small bases: HistoryItemBean holding gid, and TitledItemBean extending it with title and type. Products extend the first, posts and videos the second.

A single base with all three properties would be shorter, but it would give ProductsListBean a getTitle and a getType that no product has. Those would always return null unless someone set them, and a reader could easily pick getTitle where getName is meant. Two levels keep each entry's set of properties exactly what it is today.

Another option is to let ProductsListBean keep its own gid and share only between posts and videos. That leaves a duplicate of the one property that matters most across the history, the identifier, just to save a very small class. I prefer to finish the job for gid. Textbook entries stay outside, because their identifier is named textbookGid, and I say so in the comment on the base so nobody tries to fold them in later.

An interface with getGid and setGid would not help either. The fields are public, and an interface cannot hold instance state, so every class would still need its field and both method bodies. A base class is the only form that actually takes the repetition away.

I make both bases abstract, since neither is a kind of history entry on its own and no list should contain a bare one. I also make them public. The concrete entries are public and used from other packages, including a data-binding class that holds a ProductsListBean, and inheriting through a hidden parent invites access trouble for anything that works reflectively. A public parent avoids that question.

Serializable has to sit on HistoryItemBean itself. If only the subclasses implemented it, Java serialization would skip the fields of the parent and run its no-argument constructor on reading. A post with gid "15" written to a stream would then come back with gid null and its detail intact, which is a nasty partial loss. With the interface on the lowest base, all three inherited values travel with the rest, and the concrete classes get it by inheritance.

The other trap is leaving a field behind in a subclass. If VideoListBean kept its own public gid while the accessors moved up, setGid("v12") would fill the parent's field and a direct read of gid on a VideoListBean would give null, because the subclass field hides the inherited one. So the fields and accessors must move together, and each name must exist at exactly one level of the hierarchy.

For a concrete value, take a video with gid "v12", title "Knee", type "2", avatar "a.png" and expertName "Li". Today setGid, setTitle and setType store into the fields declared in VideoListBean, and the getters and direct field reads return "v12", "Knee" and "2". Afterwards the same calls resolve to the inherited members and return the same three strings, while avatar and expertName are still declared on the video itself. A product with gid "p3" behaves the same way: getGid gives "p3", and name and pic are untouched.

Calling code should not need any change. The video screen puts both the course list and the video list into one collection, and the goods adapter reads ProductsListBean entries by position; the entry types keep their names and nesting, so both still compile. Public field access through a subclass reference works for inherited fields just as it does for declared ones, and an entry that was never filled still reads null for each of these strings.

What does differ is visible only to reflection and to Java serialization. Asking VideoListBean for its declared fields gives five today and will give avatar and expertName only, with the rest found on the parents. The response is probably filled by a JSON mapper that walks superclasses, as the common ones do, and the property names are identical; which mapper is used still has to be checked. The order of properties when writing JSON could shift, but JSON objects are read by name.

The automatic serial version of the three entry classes will also change, because it is derived from the declared members and none of these classes declares its own. Entries passed between screens within one build are fine. A copy saved to disk by an older build would fail to load, so it is worth checking that no history is cached that way. Pinning a number now would not rescue old copies, since the moved values belong to a different class in the stream.

A test should pin down three things. Setting gid, title and type on a post and a video, and gid on a product, must be readable through both getter and field. A serialization round trip of each must preserve the inherited values alongside an own one such as detail, avatar or name. Parsing a small response with one entry of each kind must fill gid everywhere. The comments on the post and video entries also need to say where the common properties come from, since the video comment counts five fields and a reader will find only two in that class.

@@ -105,12 +105,58 @@
         }
 
         /**
+         * Base of the entries identified by a gid: posts, videos, courses and products. Textbook
+         * entries do not extend it, because their identifier is named textbookGid. It is
+         * Serializable itself so that gid is written together with the entry's own fields.
+         */
+        public static abstract class HistoryItemBean implements Serializable {
+            public String gid;
+
+            public String getGid() {
+                return gid;
+            }
+
+            public void setGid(String gid) {
+                this.gid = gid;
+            }
+
+        }
+
+        /**
+         * Adds the title and type that post and video entries have in common. Products have a
+         * name instead, so they extend HistoryItemBean directly.
+         */
+        public static abstract class TitledItemBean extends HistoryItemBean {
+            public String title;
+            /**
+             * Kept as a String; no conversion or check of the value happens here.
+             */
+            public String type;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+        }
+
+        /**
          * One post entry; every field, counts and flags included, is a String, so numeric or
-         * yes/no values must be parsed or compared as text by the caller.
-         */
-        public static class PostListBean implements Serializable {
-            public String gid;
-            public String title;
+         * yes/no values must be parsed or compared as text by the caller. The gid, title and type
+         * are inherited.
+         */
+        public static class PostListBean extends TitledItemBean {
             public String detail;
             public String caseCategory;
             /**
@@ -136,28 +182,11 @@
             public String mark;
             public String readNumber;
             public String top;
-            public String type;
             public String userAvatars;
             public String userId;
             public String userName;
             public String hospital;
 
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getDetail() {
                 return detail;
             }
@@ -268,14 +297,6 @@
 
             public void setTop(String top) {
                 this.top = top;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
             }
 
             public String getUserAvatars() {
@@ -357,40 +378,13 @@
         }
 
         /**
-         * One video entry, shared by videoList and courseList; all five fields are Strings stored
-         * without checks.
-         */
-        public static class VideoListBean implements Serializable {
-            public String gid;
-            public String title;
-            public String type;
+         * One video entry, shared by videoList and courseList; all five fields, the inherited gid,
+         * title and type and the two declared here, are Strings stored without checks.
+         */
+        public static class VideoListBean extends TitledItemBean {
             public String avatar;
             public String expertName;
 
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
             public String getAvatar() {
                 return avatar;
             }
@@ -413,8 +407,7 @@
          * One product entry; unlike the other entries it has a numeric watchNumber and a nested
          * list of brand items.
          */
-        public static class ProductsListBean implements Serializable {
-            public String gid;
+        public static class ProductsListBean extends HistoryItemBean {
             public String name;
             public String pic;
             /**
@@ -426,14 +419,6 @@
              */
             public List<BrandItem> brandContent;
 
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
             public String getName() {
                 return name;
             }
